The start tests never check the two ordinary start paths most users take. Nothing confirms that an app past first use, with no password, opens straight on the home page without starting the lock or the first-use pages, showing the version note, or adding the update guide. Nothing covers the version note after an update either, meaning an older stored keyAlertVer. That note should appear exactly once, record the current version and stay away on the next start. A regression in either path would go unnoticed. Please add coverage for both.

The version note is only exercised today inside the first-start test. That test clears every preference, lets MainMenu start FirstUsePager, feeds back a RESULT_CANCELED and then picks dialogs out of ShadowAlertDialog.getShownDialogs() by position: the last one is taken as the version note and the one before it as the language choice. It asserts the note's title is soft_vertitle and that keyAlertVer now holds app_ver. The settled() comment relies on that link. It stores the current app_ver as keyAlertVer because that matches what the note writes once shown. So the suite already assumes that a differing keyAlertVer brings up the note and a matching one keeps it away. Only the first half is checked, and only on a brand-new install.

That leaves two ordinary paths without a test. The first is a quiet start. Every other test starts from settled(), but each one goes on to look at something else: totals, the drawer, the lock, the guide. None asserts that nothing extra happened. If MainMenu began starting the lock without a password, showing the note on every start, or adding the guide for English, those tests would probably still pass. The second path is an update: a user past first use whose stored keyAlertVer names an older version. That user should see the note once, and only once.

For the quiet start I want one test that builds MainMenu with nothing but the settled prefs and checks six things. No activity was started for a result or plainly. No shown dialog carries the soft_vertitle title. The body RelativeLayout has a single child. The viewpager sits on page 0. The drawer is closed, and the menu is not finishing. The single-child check mirrors the last line of the update guide test, which already treats one child as the body without the guide. The comment on that test says the extra view comes with keyLang set to zh_TW, and settled() stores "en". For the title check I deliberately do not assert that no dialog at all was shown. keyBackupTime is set to now, probably to hold back a backup reminder, but I cannot rule out other dialogs on start. Asserting only that the version note is absent pins down what this test is about and nothing more.

For the update, the test sets keyAlertVer to "0" on top of the settled prefs and calls start(). It counts how many shown dialogs carry the soft_vertitle title and expects exactly one. It expects keyAlertVer to equal app_ver. It finds that dialog, checks that it is showing, presses its negative button, idles, and checks that it is no longer showing and that the menu is not finishing. Then it calls start() a second time and expects the count to still be one.

The second start only works as a check because of one Robolectric behaviour: a dismissed dialog stays in the shown list. A second note would therefore raise the count to two, not replace the first. The update guide test already relies on a second start() within one test reading the preferences the first start left behind, so the same pattern is sound here.

Take the example values. At first keyAlertVer is "0" and app_ver is whatever the resource holds, surely not "0". The first start should therefore show the note, leaving one soft_vertitle title in the list and app_ver stored. The second start sees app_ver equal to app_ver and should show nothing, so the count stays at one. If MainMenu forgot to store the version, the second start would show the note again and the count would read two. If it skipped the note after an update, the first count would read zero.

I need the idle() after the button click. AlertDialog's button handler does not dismiss directly. It posts the dismiss message to the dialog's handler, and nothing in these tests steps the looper unless asked. Without that idle, isShowing() could still be true right after the click.

Both new tests need to read dialog titles, and the first-start test already does it by hand through shadowOf(version).getTitle(). I'll add two small static helpers next to texts(). One, dialogTitles(), returns the titles of all shown AlertDialogs, oldest first. The other, shownDialogTitled(), returns the last shown AlertDialog with a given title, or null if there is none. Both skip non-AlertDialog entries, because getShownDialogs() returns plain Dialogs. Both also treat a null title as absent, since an untitled dialog would otherwise throw on toString().

Why look dialogs up by title instead of by position, as the first-start test does? On an update start I do not know what else MainMenu might show. Taking the last dialog would break as soon as some unrelated dialog landed after the note. The count of soft_vertitle titles is also exactly what tells one note apart from two.

I will not rewrite the first-start test's positional lookup. Its comment explains that the order itself matters there: the language dialog sits beneath the note until the note is dismissed. Replacing that with title lookups would lose the ordering check. Instead I'll tighten it a little. After picking the last dialog as the note, it will also assert that exactly one soft_vertitle dialog was shown and that shownDialogTitled returns that same instance. A first start that showed the note twice would then fail, and the new helper gets checked against the case the file already trusts.

The settled() comment says the stored app_ver matches what the note writes, "as the first-start test checks". That stays true, but the update test now checks the same link more directly, so I'll name it in the comment as well.

The frequency count needs one new import, java.util.Collections. Everything else the new code uses is already in the file: Dialog, AlertDialog, ShadowAlertDialog, RelativeLayout, ViewPager, shadowOf, drawerOpen and the idle() and start() helpers. ArrayList and List are already imported for texts().

The risks are about what MainMenu does, since these tests encode expectations rather than read its code. The quiet-start test assumes a settled start launches no activity at all. If MainMenu starts something routine, say a service, getNextStartedActivity() would not see it, because it only records activities. The update test assumes the note compares keyAlertVer by equality and treats "0" as different. The first-start test's assertion after the note shows makes it likely the version is stored when the note is shown rather than when it is dismissed. Even so, I check the stored version before the click, which matches that order. No existing check is dropped or loosened: the first-start test keeps every assertion it has and gains two.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import valneria.helper.database.ValneRiaDatabaseHelper;
@@ -76,7 +77,7 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         // Setting first use to 1 keeps MainMenu from opening the first-use pages. Storing the
         // current app_ver as keyAlertVer matches what the version note writes once shown, as the
-        // first-start test checks.
+        // first-start and version-note tests check.
         AppUtils.putIntPref(context, "Pref_FirstUse", 1);
         AppUtils.putStringPref(context, "keyLang", "en");
         AppUtils.putStringPref(context, "keyAlertVer", context.getString(R.string.app_ver));
@@ -103,6 +104,31 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Titles of the alert dialogs shown so far, oldest first. Robolectric keeps a dialog in this
+     * list after it is dismissed, so within a test the list only grows.
+     */
+    static List<String> dialogTitles() {
+        List<String> out = new ArrayList<String>();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                out.add(title == null ? "" : title.toString());
+            }
+        return out;
+    }
+
+    /** The last shown alert dialog with the given title, or null when none was shown. */
+    static AlertDialog shownDialogTitled(String title) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+                if (shown != null && title.equals(shown.toString())) found = (AlertDialog) dialog;
+            }
+        return found;
     }
 
     /** Runs the drawer's slide to its end: nothing draws frames here, so its scroll is stepped. */
@@ -170,6 +196,24 @@
         cover.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(cover.get()).getNextStartedActivity());
+    }
+
+    /**
+     * With the settled prefs and no password, MainMenu opens straight on the home page: it starts
+     * neither the lock nor the first-use pages, shows no version note, adds no update guide to the
+     * body and keeps the drawer closed.
+     */
+    @Test
+    public void aSettledStartOpensStraightOnTheHomePage() {
+        MainMenu menu = start();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        List<String> titles = dialogTitles();
+        assertFalse(titles.toString(), titles.contains(context.getString(R.string.soft_vertitle)));
+        assertEquals(1, ((RelativeLayout) menu.findViewById(R.id.body)).getChildCount());
+        assertEquals(0, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(drawerOpen(menu));
+        assertFalse(menu.isFinishing());
     }
 
     /**
@@ -316,6 +360,8 @@
         List<Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
         AlertDialog version = (AlertDialog) dialogs.get(dialogs.size() - 1);
         assertEquals(context.getString(R.string.soft_vertitle), shadowOf(version).getTitle().toString());
+        assertEquals(1, Collections.frequency(dialogTitles(), context.getString(R.string.soft_vertitle)));
+        assertSame(version, shownDialogTitled(context.getString(R.string.soft_vertitle)));
         assertEquals(context.getString(R.string.app_ver), AppUtils.getStringPref(context, "keyAlertVer", ""));
         version.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AlertDialog language = (AlertDialog) dialogs.get(dialogs.size() - 2);
@@ -330,6 +376,30 @@
     }
 
     /**
+     * An app past first use whose keyAlertVer names an older version shows the version note once
+     * on start and stores the current app_ver. After the note is dismissed, a second start shows
+     * no further note, since the stored version now matches.
+     */
+    @Test
+    public void versionNoteShowsOnceAfterAnUpdate() {
+        AppUtils.putStringPref(context, "keyAlertVer", "0");
+        String title = context.getString(R.string.soft_vertitle);
+        MainMenu menu = start();
+        assertEquals(dialogTitles().toString(), 1, Collections.frequency(dialogTitles(), title));
+        assertEquals(context.getString(R.string.app_ver), AppUtils.getStringPref(context, "keyAlertVer", ""));
+        AlertDialog version = shownDialogTitled(title);
+        assertTrue(version.isShowing());
+        version.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(version.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Dismissed dialogs stay in the shown list, so a second note would raise the count to two.
+        start();
+        assertEquals(dialogTitles().toString(), 1, Collections.frequency(dialogTitles(), title));
+    }
+
+    /**
      * With keyLang set to zh_TW, the body gets an extra view as its last child. Tapping it hides
      * it and opens the drawer.
      */
